The thirst HUD overlay is forty near-identical conditional draw calls backed by forty texture constants that hold only two distinct paths. The slot spacing, first offset, row heights and icon size are repeated as literals on every line. Moving the bar, changing the gap between rows or resizing the icons means editing dozens of lines by hand, and a single mistyped offset would silently misplace one icon.

The overlay should describe its layout once and build both rows from that description. It must still draw exactly the same pixels, in the same order, with the same checks evaluated as today.

Right now `render` reads the GUI width and height and fetches the local player. It then issues forty `guiGraphics.blit` calls, each guarded by its own `if`. Every call passes the same pipeline, the same 0,0 texture origin and the same four 9s. The only things that vary are the texture constant, the x offset added to `w / 2`, and the row offset subtracted from `h`. The x offsets are always one of 9, 17, 25 and so on up to 81, which is 9 plus a multiple of 8. The row offsets are 49 for the lower row and 60 for the upper one. The forty constants `IMAGE_0` to `IMAGE_39` exist only because each call site was given its own name. There are really two textures, `thirst_null.png` and `thirst_full.png`.

The weakness is that the layout lives nowhere as data. The spacing of 8, the start of 9 and the icon size of 9 each appear forty times. Adjusting the position means touching every line, and nothing stops one line drifting from its neighbours. The pairing between procedures and slots is also spread out. Drop N sits at offset 81 − 8 × (N − 1), so it lands in slot 10 − N counting from the left. The upper row follows the same numbering but lists its calls in the opposite sequence. You can only see that by reading offsets line by line.

My plan is to reduce the textures to two constants, `THIRST_NULL` and `THIRST_FULL`, and name the layout numbers once. Those are `SLOT_COUNT`, `FIRST_SLOT_X`, `SLOT_STEP`, `ICON_SIZE`, and the two row distances `MAIN_ROW_Y` and `SUB_ROW_Y`. A small private `drawSlot` helper turns a slot index and a row distance into the same `blit` call as today. Its x is `w / 2 + FIRST_SLOT_X + slot * SLOT_STEP` and its y is `h - rowY`. Each of the four passes becomes a loop over slot indices.

The filled checks are different procedures per slot, so they need to be reachable by index. I will hold them in two `List<Predicate<Player>>` constants built with `List.of` from method references: `MAIN_FILLED` for the lower row and `SUB_FILLED` for the upper row. Both are indexed by slot from left to right. Slot 0 holds `ThirstDrop10Procedure::execute` in the lower row and `SubThirstFull10Procedure::execute` in the upper row, and slot 9 holds the Drop1 and Full1 checks. The existing calls all take the single `entity` argument of type `Player` and return something `if` accepts. That means `Predicate<Player>` fits those calls whether `execute` is declared on `Player` or on a supertype, though the exact parameter type is probably `Entity` and still has to be checked. A null player passes through `test` unchanged, just as it is passed straight to `execute` today. `java.util.List` and `java.util.function.Predicate` need imports.

I considered putting the procedures in arrays instead. A generic array of `Predicate<Player>` cannot be created without an unchecked cast, and `List.of` has a ten-argument overload that fits exactly. I also considered a single loop per row that tests empty and filled together for each slot. That would change the draw order. Every empty icon would no longer be drawn before every filled icon, and the shared one-pixel column between neighbouring icons would be owned differently. So I keep four separate passes.

Draw order matters beyond the empty-then-filled layering. The lower filled row is drawn right to left, so each icon's right edge covers the shared column of the icon to its right. The upper filled row is drawn left to right, so the right neighbour owns that column. The existing comments describe both behaviours, and they must stay true. The lower filled loop therefore runs `slot` from `SLOT_COUNT - 1` down to 0, and the upper one runs from 0 upward. The procedures are then also called in exactly the sequence they are today: Drop1 first through Drop10 last, and Full10 first through Full1 last. That matters if any of them has side effects.

I am deliberately not hoisting `ThirstNull1Procedure.execute(entity)` or `SubThirstNull10Procedure.execute(entity)` out of their loops. Each is still evaluated once per slot, ten times per frame, interleaved with the draws as now. The comment above the lower empty loop says exactly that and remains accurate. Collapsing the calls into one would be a separate behavioural decision, not part of a layout rewrite.

The arithmetic has to match to the pixel. Java evaluates `w / 2` first in both the old and new expressions, so the truncating division behaves identically. Take w = 320 and h = 240. Today `IMAGE_0` is drawn at x = 160 + 9 = 169, y = 240 − 49 = 191, and `IMAGE_9` at x = 160 + 81 = 241. In the new loop, slot 0 gives 160 + 9 + 0 × 8 = 169 and slot 9 gives 160 + 9 + 72 = 241, both at y = 191. The upper row goes to y = 180 in both. With an odd width such as w = 321, `w / 2` is 160 in both forms, so the icons start at 169 again and nothing shifts by half a pixel.

A second example covers the filled mapping. Suppose only Drop1 through Drop4 return true in the lower row. Today their icons land at offsets 81, 73, 65 and 57. In the new code the right-to-left loop reaches slots 9, 8, 7 and 6 first. Those slots hold the Drop1, Drop2, Drop3 and Drop4 predicates, and their offsets are 9 + 72 = 81, 9 + 64 = 73, 9 + 56 = 65 and 9 + 48 = 57. That is the same result in the same order. In the upper row, if only Full1 is true, both versions draw one filled icon at offset +81, after all the empties.

The blit size arguments stay 9, 9, 9, 9 through `ICON_SIZE`. The whole texture is still shown at native size, as the `render` javadoc promises. That javadoc's claim of up to forty icons per call also remains true. The class javadoc currently says the class has only static constants and one static method. With the private helper that is no longer accurate, so I will reword it to mention the helper while keeping the point that no instance is needed.

The comments inside `render` need care. The lower-row comment about Drop N's offset and right-to-left drawing stays above the second loop. The note that Drop10 lands at +9 becomes a note that Drop10 owns slot 0 and is drawn last. The upper-row comment about the 11-pixel step and 2-pixel gap is still true, since 60 − 49 = 11 and the icon is 9 tall. The remark about Full1 being drawn last moves above the upper filled loop and names slot 9. The file header's description of two rows of ten, two passes each, remains correct as it stands.

Nothing outside this class can see the forty `IMAGE_` constants, because they are private. Removing them therefore breaks no other code. The only caller registers `ThirstBarOverlay.render(guiGraphics, deltaTracker)` on the HUD render callback, and that public signature is untouched. One small shift is that the procedure method references are linked when the class initialises rather than at first render. That is probably harmless on the client, since the class is only loaded to render.

A test should pin down several things. For each slot index, `drawSlot` must produce the x offsets 9 through 81 in steps of 8 and the y values `h - 49` and `h - 60`. The lower filled pass must query Drop1 first and Drop10 last, and the upper filled pass Full10 first and Full1 last. Every empty icon in a row must be issued before any filled icon of that row. A recording stand-in for the graphics object that logs texture, x and y for a fixed 320 by 240 size would make this comparison direct against today's forty calls.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.truethirst.client.screens;
 
+import java.util.List;
+import java.util.function.Predicate;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.truethirst.procedures.SubThirstFull10Procedure;
@@ -41,66 +43,46 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Has only static constants and one static method, so it is used without creating an instance.
+ * Has only static constants, the public render method and a private drawing helper, so it is used
+ * without creating an instance.
  */
 @Environment(EnvType.CLIENT)
 public class ThirstBarOverlay {
 	/**
-	 * IMAGE_0 to IMAGE_9 hold the empty-slot texture for the lower row, one constant per icon even
-	 * though all ten share one path. The index follows the drawing order below, from x offset +9
-	 * to +81.
+	 * Texture drawn in every slot of a row whose empty check passes, in both rows.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
+	private static final Identifier THIRST_NULL = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
 	/**
-	 * IMAGE_10 to IMAGE_19 hold the filled texture for the lower row. They are drawn from right to
-	 * left, so IMAGE_10 sits at offset +81 and IMAGE_19 at +9.
+	 * Texture drawn over a slot whose filled check passes, in both rows.
 	 */
-	private static final Identifier IMAGE_10 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_16 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_18 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_19 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
+	private static final Identifier THIRST_FULL = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
 	/**
-	 * IMAGE_20 to IMAGE_29 repeat the empty-slot layout for the upper row, from offset +9 to +81.
+	 * Slot layout shared by both rows. Slot 0 is the leftmost icon at x offset +9 and slot 9 the
+	 * rightmost at +81. Icons and their texture regions are 9 by 9.
 	 */
-	private static final Identifier IMAGE_20 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_21 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_22 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_23 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_24 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_25 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_26 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_27 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_28 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
-	private static final Identifier IMAGE_29 = Identifier.parse("true_thirst:textures/screens/thirst_null.png");
+	private static final int SLOT_COUNT = 10;
+	private static final int FIRST_SLOT_X = 9;
+	private static final int SLOT_STEP = 8;
+	private static final int ICON_SIZE = 9;
 	/**
-	 * IMAGE_30 to IMAGE_39 hold the filled texture for the upper row, drawn from left to right:
-	 * IMAGE_30 at +9 and IMAGE_39 at +81.
+	 * Distance from the bottom edge of the GUI up to the top of each row.
 	 */
-	private static final Identifier IMAGE_30 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_31 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_32 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_33 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_34 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_35 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_36 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_37 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_38 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
-	private static final Identifier IMAGE_39 = Identifier.parse("true_thirst:textures/screens/thirst_full.png");
+	private static final int MAIN_ROW_Y = 49;
+	private static final int SUB_ROW_Y = 60;
+	/**
+	 * Filled checks for the lower row, indexed by slot from left to right: Drop10 owns slot 0 and
+	 * Drop1 owns slot 9.
+	 */
+	private static final List<Predicate<Player>> MAIN_FILLED = List.of(ThirstDrop10Procedure::execute, ThirstDrop9Procedure::execute, ThirstDrop8Procedure::execute,
+			ThirstDrop7Procedure::execute, ThirstDrop6Procedure::execute, ThirstDrop5Procedure::execute, ThirstDrop4Procedure::execute, ThirstDrop3Procedure::execute,
+			ThirstDrop2Procedure::execute, ThirstDrop1Procedure::execute);
+	/**
+	 * Filled checks for the upper row, indexed the same way: Full10 owns slot 0 and Full1 owns
+	 * slot 9.
+	 */
+	private static final List<Predicate<Player>> SUB_FILLED = List.of(SubThirstFull10Procedure::execute, SubThirstFull9Procedure::execute, SubThirstFull8Procedure::execute,
+			SubThirstFull7Procedure::execute, SubThirstFull6Procedure::execute, SubThirstFull5Procedure::execute, SubThirstFull4Procedure::execute, SubThirstFull3Procedure::execute,
+			SubThirstFull2Procedure::execute, SubThirstFull1Procedure::execute);
 
 	/**
 	 * Draws up to 40 icons each time it is called. Every draw uses the same 9 by 9 size over a 9
@@ -120,101 +102,46 @@
 		Player entity = Minecraft.getInstance().player;
 
 		// Main bar: empty slots first, then filled drops on top
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 + 9, h - 49, 0, 0, 9, 9, 9, 9);
 		// Every lower-row empty icon uses this same check, so the ten appear or vanish together.
 		// The check is evaluated again for each slot, ten times per frame.
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 + 17, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 + 25, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 + 33, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 + 41, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 + 49, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 + 57, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 + 65, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, w / 2 + 73, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstNull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, w / 2 + 81, h - 49, 0, 0, 9, 9, 9, 9);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (ThirstNull1Procedure.execute(entity))
+				drawSlot(guiGraphics, THIRST_NULL, w, h, slot, MAIN_ROW_Y);
+		}
 		// Filled icons come after all the empties so they cover them. Drop N is placed at offset
 		// 81 − 8 × (N − 1): Drop1 is at +81, the rightmost slot, and Drop4 is at 81 − 24 = 57.
 		// Because these are drawn right to left, each icon's left edge covers the shared pixel
 		// column of the icon to its right.
-		if (ThirstDrop1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, w / 2 + 81, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, w / 2 + 73, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, w / 2 + 65, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, w / 2 + 57, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, w / 2 + 49, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop6Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, w / 2 + 41, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop7Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, w / 2 + 33, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop8Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, w / 2 + 25, h - 49, 0, 0, 9, 9, 9, 9);
-		if (ThirstDrop9Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, w / 2 + 17, h - 49, 0, 0, 9, 9, 9, 9);
-		// Drop10 lands at offset +9, the leftmost slot, the same position as IMAGE_0.
-		if (ThirstDrop10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, w / 2 + 9, h - 49, 0, 0, 9, 9, 9, 9);
+		// The loop runs from slot 9 down to slot 0, so Drop1 is checked first and Drop10, in the
+		// leftmost slot at +9, last.
+		for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+			if (MAIN_FILLED.get(slot).test(entity))
+				drawSlot(guiGraphics, THIRST_FULL, w, h, slot, MAIN_ROW_Y);
+		}
 		// Second bar above the main one: empty slots first, then filled drops on top
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, w / 2 + 9, h - 60, 0, 0, 9, 9, 9, 9);
 		// The upper row sits 11 pixels above the lower one. With 9-pixel icons this leaves a
 		// 2-pixel gap, rows h − 51 and h − 50. All ten empty icons here depend on this single
-		// check.
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, w / 2 + 17, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, w / 2 + 25, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, w / 2 + 33, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, w / 2 + 41, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, w / 2 + 49, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, w / 2 + 57, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, w / 2 + 65, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, w / 2 + 73, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstNull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, w / 2 + 81, h - 60, 0, 0, 9, 9, 9, 9);
+		// check, evaluated again for each slot.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (SubThirstNull10Procedure.execute(entity))
+				drawSlot(guiGraphics, THIRST_NULL, w, h, slot, SUB_ROW_Y);
+		}
 		// The upper row numbers its slots like the lower row, with Full10 at +9 and Full1 at +81,
 		// but draws them in the reverse order. Here the right neighbour is drawn later and owns
 		// the shared pixel column.
-		if (SubThirstFull10Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_30, w / 2 + 9, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull9Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31, w / 2 + 17, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull8Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_32, w / 2 + 25, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull7Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_33, w / 2 + 33, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull6Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_34, w / 2 + 41, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull5Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_35, w / 2 + 49, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull4Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_36, w / 2 + 57, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull3Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_37, w / 2 + 65, h - 60, 0, 0, 9, 9, 9, 9);
-		if (SubThirstFull2Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_38, w / 2 + 73, h - 60, 0, 0, 9, 9, 9, 9);
-		// Drawn last, so at offset +81 it covers both the empty icon below it and the shared
-		// column of the Full2 icon.
-		if (SubThirstFull1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_39, w / 2 + 81, h - 60, 0, 0, 9, 9, 9, 9);
+		// Full1 in slot 9 is drawn last, so at offset +81 it covers both the empty icon below it
+		// and the shared column of the Full2 icon.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (SUB_FILLED.get(slot).test(entity))
+				drawSlot(guiGraphics, THIRST_FULL, w, h, slot, SUB_ROW_Y);
+		}
+	}
+
+	/**
+	 * Draws one whole 9 by 9 texture into the given slot of the row whose top lies rowY pixels
+	 * above the bottom edge. Slot 0 is at w / 2 + 9 and each further slot is 8 pixels to the right.
+	 */
+	private static void drawSlot(GuiGraphicsExtractor guiGraphics, Identifier texture, int w, int h, int slot, int rowY) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, w / 2 + FIRST_SLOT_X + slot * SLOT_STEP, h - rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 }
